The main screen drifts out of step with what it is showing. Tapping Favourites or Profile in the bottom bar opens another screen, but the bottom bar keeps that item highlighted after the user comes back, while the content still shows home. Tapping Home again, or rotating the device, throws away the current home fragment and builds a fresh one. The drawer header name and the location label are read only once, so a location chosen on another screen does not appear when the user returns. The drawer and the bottom bar also repeat the same favourites and profile code. Home should stay highlighted and keep its state, and the header and location should be current on every return.

Today the bottom bar listener returns true for all three of its items. Returning true tells the bottom bar to mark the tapped item as selected. Only the home case changes anything on this screen, because it replaces the fragment in content_main. The favourites and profile cases start another activity through HomeFragmnetActivity or FragmentCallActivity. When the user comes back, the bottom bar still highlights Favourites or Profile, yet content_main still shows the home fragment. The selection state and the content disagree, and nothing resets the selection.

That mismatch causes a second cost. With Favourites highlighted, tapping Home is a real selection change. The listener then calls FragmentManagerUtil.replaceFragment with a brand new HomeFragment, even though one is already sitting in content_main. Whatever the user had scrolled to or loaded in the home fragment is discarded for no reason.

The same thing happens in onCreate. It ends by replacing content_main with a new HomeFragment unconditionally, and its own comment says this applies to a re-creation from saved state too. After a rotation, the fragment manager has already restored the previous HomeFragment, and onCreate then swaps it for a fresh one.

The drawer header name and the location label are filled only in onCreate. The location label is the entry point to NearByFragment, and NearByFragment starts MainActivity again with a plain intent once a place is picked. Any MainActivity instance that is resumed rather than recreated keeps showing the old location_name value. The same applies to the header name if another screen, probably the profile, rewrites the stored login JSON. Reading preferences once at creation is the weak point.

Finally, the drawer's profile and wishlist branches and the bottom bar's profile and favourites cases build identical fragments and make identical calls. A comment even points out that both places must pass the same "fabourite_status" flag and "Favourites" title. Any future change to how favourites open has to be made twice.

For the selection, I make the bottom bar listener return false for favourites and profile. The bottom bar then never moves its highlight away from home, which is the only thing this screen ever shows. An alternative is to keep returning true and force the selection back to home in onResume with setSelectedItemId. That would fire the listener again on every resume and needs the home id to be known there. Returning false is simpler and matches the meaning the existing javadoc already gives to false: the selection stays where it was.

Once home never loses its highlight, tapping Home is a reselect. The bottom bar probably routes a reselect to the ordinary selected listener when no reselect listener is set, so the home case still runs on every tap. I move the home logic into a single showHome method. It checks getSupportFragmentManager().findFragmentById(R.id.content_main) and does nothing if that is already a HomeFragment. Otherwise it makes the same replaceFragment call as before. I check by container id and instanceof rather than findFragmentByTag with HomeFragment.TAG, because I would have to assume FragmentManagerUtil registers that tag, and the container check holds either way.

onCreate now ends with showHome as well. On a first launch content_main is empty, so the home fragment is created exactly as before. After a rotation the restored HomeFragment is already attached by the time super.onCreate returns, so it is kept. I rewrite the comment that claimed the fragment reloads on every onCreate, because it stops being true.

For the header and the label, I move the preference reads out of onCreate into two private methods, refreshDrawerHeader and refreshLocationLabel, and call them from onResume. Because onResume always follows onCreate, the first display is unchanged, and every later return shows the current values. onCreate still looks up the username TextView in the first header view, and it still does so before any resume.

There is an edge case in the location label that the old code never faced. The old code left the layout text alone when location_name was empty, because it ran only once on a fresh view. If the label is refreshed repeatedly, a label that once showed a place would keep that place after the stored value became empty. So onCreate captures location.getText() into a defaultLocationText field before anything overwrites it, and refreshLocationLabel restores that text when the stored name is empty. The ""+locationName form stays as it is, in the file's own style.

The drawer header keeps its existing expectation that a login response has been stored. The parsing moves unchanged, Gson into ModelForLogin and then the first applicant data entry's full name, and only its timing shifts to onResume. Logout calls finish after clearing login_json_data and starting SignUpActivity, so this activity is not resumed with an empty login. I add no extra guard there, because that would change behaviour the task does not ask about.

For the duplication, openFavourites and openProfile hold the single copy of each call. The drawer handler and the bottom bar listener both delegate to them. The reviews, support and logout branches open only from the drawer and stay as they are. The drawer still closes and returns true afterwards. The back-press flag reset in onResume is untouched; the two refresh calls simply follow it.

Two examples show the difference. With location_name stored as "Pune", the user taps Favourites in the bottom bar and comes back. Today the Favourites item stays highlighted, and tapping Home builds a second HomeFragment. With the new lines, Home stays highlighted, and tapping Home finds a HomeFragment in content_main and returns without touching it. In the second example, the user changes location_name to "Nashik" on another screen and returns to an existing instance. Today the label still reads "Pune". With the new lines onResume sets it to "Nashik", and if the stored name is empty it falls back to the layout's original text instead of keeping the old place.

A test should pin down four things. It should check that after selecting the favourites or profile bottom item, the bottom bar's selected item is still home. It should check that selecting home twice leaves the same HomeFragment instance in content_main. It should check that recreating the activity keeps the restored fragment instance. And it should check that changing location_name and then calling onResume updates the label, including the fallback for an empty value. The existing back-press test should keep passing, since onBackPressed is unchanged.

@@ -63,14 +63,20 @@
     private TextView name;
     private ActionBarDrawerToggle toggle;
     /**
+     * The location label's text from the layout, kept so the label can fall back to it when no
+     * location name is stored.
+     */
+    private CharSequence defaultLocationText;
+    /**
      * Set by the first back press that finds the drawer closed; a second press while it is true
      * lets the activity finish. Cleared in onResume.
      */
     private boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Handler for the bottom bar. Returning true marks the tapped item as selected; an unmatched
-     * id returns false, so the selection stays where it was.
+     * Handler for the bottom bar. Only the home item returns true and becomes selected. The
+     * favourites and profile items open another screen and return false, so home stays selected,
+     * since home is what this screen keeps showing. An unmatched id also returns false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -79,22 +85,15 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    FragmentManagerUtil.replaceFragment(getSupportFragmentManager(), R.id.content_main, new HomeFragment(), false, HomeFragment.TAG);
+                    showHome();
                     return true;
 
                 case R.id.navigation_fav:
-                    FavouriteFragment fav = new FavouriteFragment();
-                    Bundle bundle = new Bundle();
-                    // The drawer's wishlist item uses the same "fabourite_status" flag and title,
-                    // so both entry points open the favourites list the same way.
-                    bundle.putBoolean("fabourite_status", true);
-                    fav.setArguments(bundle);
-                    HomeFragmnetActivity.instansiate(fav,MainActivity.this,FavouriteFragment.TAG,"Favourites");
-                    return true;
+                    openFavourites();
+                    return false;
                 case R.id.navigation_profile:
-                    // Same call as the drawer's profile item.
-                    FragmentCallActivity.instansiate(new ProfileFragment(), MainActivity.this, ResetPasswordFragment.TAG);
-                    return true;
+                    openProfile();
+                    return false;
             }
             return false;
         }
@@ -126,22 +125,16 @@
         // Replaces the default indicator so the toolbar's left button shows the navigation_icon
         // drawable.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.navigation_icon);
-        // Parses the stored login response back into ModelForLogin with the app's Gson. The drawer
-        // header then shows the full name from the first applicant data entry, so this screen
-        // expects a login response to have been saved first.
-        String login_Response = AppController.getInstance().getPreference().getString("login_json_data", "");
-        ModelForLogin login = AppController.getInstance().getGson().fromJson(login_Response, ModelForLogin.class);
+        // Remembered before any stored location name replaces it, see refreshLocationLabel.
+        defaultLocationText = location.getText();
         // getHeaderView(0) is the drawer's first header view, which holds the username TextView.
         name = navigationView.getHeaderView(0).findViewById(R.id.username);
-        name.setText(login.getApplicant().getData().get(0).getFullname());
-        String locationName = AppController.getInstance().getPreference().getString("location_name","");
-        // When no location name is stored, the label keeps its layout text.
-        if (!locationName.equals("")){
-            location.setText(""+locationName);
-        }
-
-        // Loads the home fragment on every onCreate, including a re-creation from saved state.
-        FragmentManagerUtil.replaceFragment(getSupportFragmentManager(), R.id.content_main, new HomeFragment(), false, HomeFragment.TAG);
+        // The header name and the location label are filled in onResume, which always follows
+        // onCreate, so they also pick up values stored while another screen was on top.
+
+        // Loads the home fragment on a fresh start; after a re-creation from saved state the
+        // restored home fragment is kept as it is.
+        showHome();
     }
 
 
@@ -151,6 +144,8 @@
         // Because of this reset, leaving the screen and coming back starts the two-press count
         // over.
         doubleBackToExitPressedOnce = false;
+        refreshDrawerHeader();
+        refreshLocationLabel();
     }
 
     @Override
@@ -178,13 +173,9 @@
 
         int id = item.getItemId();
         if (id == R.id.profile) {
-            FragmentCallActivity.instansiate(new ProfileFragment(), this, ResetPasswordFragment.TAG);
+            openProfile();
         } else if (id == R.id.wishlist) {
-            FavouriteFragment fav = new FavouriteFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fabourite_status", true);
-            fav.setArguments(bundle);
-            HomeFragmnetActivity.instansiate(fav,MainActivity.this,FavouriteFragment.TAG,"Favourites");
+            openFavourites();
         } else if (id == R.id.review) {
             ReviewsFragment reviewsFragment = new ReviewsFragment();
             Bundle bundle = new Bundle();
@@ -212,6 +203,59 @@
     }
 
     /**
+     * Shows the home fragment in content_main unless one is already there, so a restored or
+     * reselected home fragment keeps its state.
+     */
+    private void showHome() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment) {
+            return;
+        }
+        FragmentManagerUtil.replaceFragment(getSupportFragmentManager(), R.id.content_main, new HomeFragment(), false, HomeFragment.TAG);
+    }
+
+    /**
+     * Opens the favourites list. The drawer's wishlist item and the bottom bar's favourites item
+     * both come here, so they pass the same "fabourite_status" flag and title.
+     */
+    private void openFavourites() {
+        FavouriteFragment fav = new FavouriteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fabourite_status", true);
+        fav.setArguments(bundle);
+        HomeFragmnetActivity.instansiate(fav,MainActivity.this,FavouriteFragment.TAG,"Favourites");
+    }
+
+    /**
+     * Opens the profile, for both the drawer's profile item and the bottom bar's profile item.
+     */
+    private void openProfile() {
+        FragmentCallActivity.instansiate(new ProfileFragment(), this, ResetPasswordFragment.TAG);
+    }
+
+    /**
+     * Parses the stored login response back into ModelForLogin with the app's Gson and shows the
+     * full name from the first applicant data entry in the drawer header, so this screen expects
+     * a login response to have been saved first.
+     */
+    private void refreshDrawerHeader() {
+        String login_Response = AppController.getInstance().getPreference().getString("login_json_data", "");
+        ModelForLogin login = AppController.getInstance().getGson().fromJson(login_Response, ModelForLogin.class);
+        name.setText(login.getApplicant().getData().get(0).getFullname());
+    }
+
+    /**
+     * Shows the stored location name, or the label's layout text when no location name is stored.
+     */
+    private void refreshLocationLabel() {
+        String locationName = AppController.getInstance().getPreference().getString("location_name","");
+        if (!locationName.equals("")){
+            location.setText(""+locationName);
+        } else {
+            location.setText(defaultLocationText);
+        }
+    }
+
+    /**
      * ButterKnife routes clicks on the location label here, which opens NearByFragment in
      * FragmentCallActivity.
      */
